Finding the file system that holds a directory goes wrong for several ordinary mount tables. On Linux, a device under /dev mounted at a point whose path starts with /dev (such as /devel) gets the device taken as its mount point. On macOS, a mount point with parentheses in its name is cut short and gets a bogus type. Octal escapes like \040 are kept as they are. A directory reached through a symbolic link, or given as a relative path, is matched against the wrong entry. File systems mounted over one another give the hidden mount and are named twice. Partition lookups should give the file system that really holds the directory, and each mount point should be named only once.

The partition lookups rest on two private methods. getMounts turns the output of mount into pairs of mount point and type. getMount picks the longest mount point that is a prefix of the directory. Both have gaps that show up with inputs that are unusual but legitimate, and an installer asking where its destination will live is likely to meet them.

The first gap is the test that decides the line is in the mount-point-first form, the one Solaris and HP-UX print. Today that test accepts any line that starts with a slash and whose text after " on " starts with "/dev". A Linux line such as "/dev/sdb1 on /devel type ext4 (rw,relatime)" matches it, because "/devel" starts with "/dev". The current code then returns the pair "/dev/sdb1" and "". With the new parsing, the same line gives "/devel" and "ext4". The "/dev" prefix test is not needed to spot the point-first form. That form carries no " type " and no closing option list, so the absence of both is enough. I drop the prefix test and keep only that rule. A Solaris line like "/ on /dev/dsk/c0t0d0s0 read/write/setuid on Mon ..." still has neither and so still yields "/".

The second gap is how the type and the option list are found. The code uses the first " type " and the first " (" after " on ". On macOS the options are the parenthesised list at the end of the line. A volume named "Backup (2)" gives "/dev/disk2s1 on /Volumes/Backup (2) (msdos, local, nodev)". Today that parses to the point "/Volumes/Backup", and the tokenizer over "2) (msdos, ..." with ",)" gives the type "2". The last " (" is where the options really start, but only when the line ends with ")". So I cut the options off there first, and then look for the last " type " in what remains. The same line then gives "/Volumes/Backup (2)" and "msdos". A Linux mount point that contains " type " or parentheses also survives, because the options and the real type word are always the last things on the line.

I considered checking the formats in a fixed order by platform instead. The class is meant for every Unix, though, and the line itself carries enough to decide. Reading from the end keeps one parser for all of them. One ambiguity remains. A macOS mount point that ends in " type " plus one word still reads as the Linux form. I accept that, because no order of tests can tell the two apart.

Mount tables may also list awkward characters in a mount point as a backslash and three octal digits, such as \040 for a space or \134 for a backslash. A point kept in that form can never be a prefix of a real path. I decode such escapes through a small static helper. It only acts when at least three octal digits follow the backslash, so a stray backslash is copied as it is. I also drop a trailing slash from any point longer than one character. That way "/mnt/" and "/mnt" compare alike, and the later prefix test cannot be fooled. Entries whose point comes out empty are skipped instead of stored.

On the directory side, getMount canonizes the given string, which probably works on the text alone. A relative directory then starts without a slash and matches nothing. A directory such as /home/user, where /home is a link to /data/home, matches the root or /home's own entry instead of the file system that really holds the data. I resolve the directory through File.getAbsoluteFile and getCanonicalPath. On Unix that probably resolves links as far as the path exists, which matters because an install destination often does not exist yet. If that throws an IOException, I fall back to canonizing the absolute path the old way, so the lookup still runs.

The root needs a word. A mount point of "/" must hold every absolute path. I test that case by name, and otherwise require the path to equal the point or to start with the point followed by a slash. That way nothing depends on how appendSeparator treats a lone slash. Since the resolved path is always absolute, the root now always matches. A "no mounted file system holds" error can then only come from a mount table that lists no root entry.

Linux also lists stacked mounts on the same point, for example an autofs entry and then binfmt_misc on /proc/sys/fs/binfmt_misc. mount prints them in mount order, so the later one covers the earlier. getMount compares lengths with a strict greater-than, so it keeps the first of two equal points, which is the hidden one. Changing the comparison to greater-or-equal lets the last listed win. Two different points of the same length cannot both be prefixes of one path, so this tie-break only ever applies to the same point.

The same stacking makes getPartitionNames return a mount point twice. A caller offering a list of partitions would show duplicates. I collect the names into a Vector and skip those already present, keeping the order of first appearance. That is the one result a caller will notice apart from the corrected types and points. The method and its return type stay as they are.

The comments of getMount and getMounts have to change with this. They now speak of the last " type " and the last parentheses closing the line, of decoding escapes, of the trailing slash, and of the later listed of equal mount points winning. The comment of getPartitionNames says each point is named once.

A test should feed the parser the lines discussed here and pin the pairs they give. The /devel line should give "/devel" and "ext4". The "Backup (2)" line should give "/Volumes/Backup (2)" and "msdos". A Solaris point-first line should still give "/" with an empty type. A line with "/media/my\040disk" should give "/media/my disk". A lone trailing backslash must be left alone. For getMount, a relative directory, a directory beneath a symlinked parent and a directory not yet created should all find the right entry. Two entries on the same point should resolve to the second, and getPartitionNames should list that point once.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the absolute path with its symbolic links resolved as far as it exists, so that
+	 * a relative directory, one reached through a link or one not yet created is matched
+	 * against the mount table where it really lies.
+	 */
+	private static String resolvePath(String dir) {
+		File file = new File(dir).getAbsoluteFile();
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return CoreFileUtils.canonizePath(file.getPath());
+		}
+	}
+
+	/**
 	 * Starts the native helper on first use, from the service resource.
 	 */
 	private synchronized NativeObject getHelper() throws ServiceException {
@@ -129,15 +144,15 @@
 
 	/**
 	 * Returns the mount point of the longest mount point path that holds the path, from the
-	 * mount table.
+	 * mount table; of equal mount points the one listed last wins, as it covers the others.
 	 */
 	private String[] getMount(String dir) throws ServiceException {
 		String[][] mounts = getMounts();
-		String path = CoreFileUtils.canonizePath(dir);
+		String path = resolvePath(dir);
 		String[] best = null;
 		for (int i = 0; i < mounts.length; i++) {
 			String point = mounts[i][0];
-			if ((path.equals(point) || path.startsWith(CoreFileUtils.appendSeparator(point))) && (best == null || point.length() > best[0].length())) {
+			if ((point.equals("/") || path.equals(point) || path.startsWith(point + "/")) && (best == null || point.length() >= best[0].length())) {
 				best = mounts[i];
 			}
 		}
@@ -149,8 +164,10 @@
 
 	/**
 	 * Reads the output of mount: one line per file system, with its mount point after " on "
-	 * and its type after " type " (or first in the parentheses); where the device or another
-	 * source follows " on " with neither of these, the mount point comes first.
+	 * and its type after the last " type " (or first in the last parentheses that close the
+	 * line); where a line starting with a slash has neither of these, the mount point comes
+	 * first. Mount points may hold spaces and parentheses; octal escapes such as \040 in them
+	 * are decoded and a trailing slash is dropped.
 	 */
 	private String[][] getMounts() throws ServiceException {
 		Vector mounts = new Vector();
@@ -161,28 +178,35 @@
 			if (on == -1) {
 				continue;
 			}
-			String rest = line.substring(on + 4);
+			String rest = line.substring(on + 4).trim();
+			int paren = rest.lastIndexOf(" (");
+			boolean options = (paren != -1 && rest.endsWith(")"));
+			String head = (options ? rest.substring(0, paren) : rest);
+			int end = head.lastIndexOf(" type ");
 			String point;
 			String type = "";
-			if (line.startsWith("/") && (rest.startsWith("/dev") || (rest.indexOf(" type ") == -1 && rest.indexOf(" (") == -1))) {
+			if (line.startsWith("/") && end == -1 && !options) {
 				point = line.substring(0, on).trim();
 			}
+			else if (end != -1) {
+				point = head.substring(0, end);
+				StringTokenizer t = new StringTokenizer(head.substring(end + 6));
+				type = (t.hasMoreTokens() ? t.nextToken() : "");
+			}
+			else if (options) {
+				point = head;
+				StringTokenizer t = new StringTokenizer(rest.substring(paren + 2), ",)");
+				type = (t.hasMoreTokens() ? t.nextToken().trim() : "");
+			}
 			else {
-				int end = rest.indexOf(" type ");
-				int paren = rest.indexOf(" (");
-				if (end != -1) {
-					point = rest.substring(0, end);
-					StringTokenizer t = new StringTokenizer(rest.substring(end + 6));
-					type = (t.hasMoreTokens() ? t.nextToken() : "");
-				}
-				else if (paren != -1) {
-					point = rest.substring(0, paren);
-					StringTokenizer t = new StringTokenizer(rest.substring(paren + 2), ",)");
-					type = (t.hasMoreTokens() ? t.nextToken().trim() : "");
-				}
-				else {
-					point = rest.trim();
-				}
+				point = rest;
+			}
+			point = unescape(point.trim());
+			if (point.length() > 1 && point.endsWith("/")) {
+				point = point.substring(0, point.length() - 1);
+			}
+			if (point.length() == 0) {
+				continue;
 			}
 			mounts.addElement(new String[] { point, type });
 		}
@@ -192,6 +216,25 @@
 	}
 
 	/**
+	 * Decodes the octal escapes, a backslash and three octal digits such as \040 for a space,
+	 * with which a mount table may list the characters of a mount point.
+	 */
+	private static String unescape(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 3 < text.length() && Character.digit(text.charAt(i + 1), 8) >= 0 && Character.digit(text.charAt(i + 2), 8) >= 0 && Character.digit(text.charAt(i + 3), 8) >= 0) {
+				buffer.append((char) Integer.parseInt(text.substring(i + 1, i + 4), 8));
+				i += 3;
+			}
+			else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the type of the file system that holds the directory, such as ext4.
 	 */
 	public String getPartitionFormat(String dir) throws ServiceException {
@@ -199,15 +242,20 @@
 	}
 
 	/**
-	 * Returns the mount points of the mounted file systems.
+	 * Returns the mount points of the mounted file systems, each once even where one file
+	 * system is mounted over another.
 	 */
 	public String[] getPartitionNames() throws ServiceException {
 		String[][] mounts = getMounts();
-		String[] names = new String[mounts.length];
+		Vector names = new Vector();
 		for (int i = 0; i < mounts.length; i++) {
-			names[i] = mounts[i][0];
-		}
-		return names;
+			if (!names.contains(mounts[i][0])) {
+				names.addElement(mounts[i][0]);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public String getPlatformId() throws ServiceException {
